The artist list in the media library still shows entries that have no real artist name. Only rows whose name is exactly empty are dropped. Tracks with no artist tag appear under MediaStore's "<unknown>" placeholder, so that placeholder shows up as if it were an artist. A name made only of spaces also gets through and shows as an apparently blank row. Both cases are what the "skip entries without an artist name" rule is meant to catch, and they clutter a list that has to be browsed quickly. Every row without a usable artist name should be left out.

Today `onCreateLoader` builds its selection in a `StringBuilder` with the single condition `ARTIST != ''`, passes `null` as selection arguments, and sorts by `ARTIST_KEY` ascending. The comment above the condition says the intent is to skip entries without an artist name. The condition only does that for a literally empty string. As far as I know, MediaStore does not store an empty artist for a file with no artist tag. It stores the placeholder exposed as `MediaStore.UNKNOWN_STRING`, which is "<unknown>". So the most common case of a missing artist passes the filter and appears in the list. A tag that holds only spaces passes as well, because `'   ' != ''` is true in SQL.

Take an artist row named "<unknown>" with three albums. Today `'<unknown>' != ''` is true, so the row is listed. A row named "   " is listed too and shows as an empty line. A row named "Beck" is listed, as it should be. After the fix, the first two are filtered out and "Beck" is still listed. NULL names were already excluded, because `NULL != ''` evaluates to NULL in SQLite and the row fails the WHERE clause. That stays true with the new conditions, so I don't need an explicit `IS NOT NULL`.

For the blank case I wrap the column in `TRIM(...)` before comparing it with the empty string. Plain `TRIM` in SQLite removes only spaces, not tabs or other whitespace. That covers realistic tags without a custom character list. For the placeholder I add `ARTIST != ?` and pass `MediaStore.UNKNOWN_STRING` as a selection argument. I could paste the literal into the SQL string, but the loader already accepts a selection-args array and the code currently passes `null` there. A bound argument avoids quoting the angle-bracketed value by hand. It also takes the value from the platform constant instead of a copied string. The comparison uses SQLite's default binary collation, which matches MediaStore writing the placeholder in exactly that form.

The `StringBuilder` adds nothing here, because the selection is fixed and never built up conditionally. I replace it with a private static final selection string and a matching args array next to `ARTIST_PROJECTION`, which already holds the other fixed query part. Keeping the selection and its argument side by side also keeps the number of `?` placeholders visibly in step with the array length. The javadoc on the new constant explains why the placeholder and blank names count as "no name".

Nothing else in the loader changes. The URI, the projection and the `ARTIST_KEY + " ASC"` sort order stay as they are, and so does the comment about sorting by the key column. `newInstance`, `getLibraryType` and `createAdapter` are untouched. The media library fragment calls `newInstance(viewMode == 1)` and keeps working unchanged. The only difference a user sees is that the unknown and blank artist rows no longer appear. The file's header comment says rows with an empty artist name are dropped, which would understate the new filter, so I update it to name blank names and the unknown placeholder as well.

One consequence is worth stating. Tracks without an artist tag can no longer be reached through the artist list. They remain reachable through the other library views, which query their own tables. This matches the existing intent of the comment, so I treat it as the fix rather than a behaviour change that needs a switch.

A test with a fake or in-memory artists table should pin down four things. Rows named "", "   " and "<unknown>" are excluded, and a row with a NULL name stays excluded. Ordinary names, including names with surrounding spaces such as " Beck ", are still returned. Their order by `ARTIST_KEY` stays ascending. The test should also check that the selection has exactly one bound argument and that it equals `MediaStore.UNKNOWN_STRING`.

@@ -2,7 +2,8 @@
  * Lists the device's artists for the media library. newInstance stores the list-mode flag in the
  * arguments, and createAdapter builds an artist adapter with that mode. onCreateLoader returns a
  * loader that queries the external artists table for id, name and album count, drops rows whose
- * artist name is empty, and sorts the rest by artist key in ascending order.
+ * artist name is empty, blank or MediaStore's unknown placeholder, and sorts the rest by artist
+ * key in ascending order.
  */
 package com.selnenix.cartunes.fragments;
 
@@ -21,6 +22,19 @@
             BaseColumns._ID,
             MediaStore.Audio.Artists.ARTIST,
             MediaStore.Audio.Artists.NUMBER_OF_ALBUMS};
+
+    /**
+     * Rows without a usable artist name. MediaStore fills a missing artist tag with
+     * {@link MediaStore#UNKNOWN_STRING}, and a tag made only of spaces is just as empty to the
+     * user, so both are filtered out together with empty names. NULL names fail the comparison
+     * and are dropped as well.
+     */
+    private static final String ARTIST_SELECTION =
+            "TRIM(" + MediaStore.Audio.Artists.ARTIST + ") != ''"
+                    + " AND " + MediaStore.Audio.Artists.ARTIST + " != ?";
+
+    private static final String[] ARTIST_SELECTION_ARGS = new String[]{
+            MediaStore.UNKNOWN_STRING};
 
     public static ArtistListFragment newInstance(boolean listMode) {
         ArtistListFragment fragment = new ArtistListFragment();
@@ -50,13 +64,10 @@
         // There is a single artist query, so the id and arguments are not used.
         Uri baseUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
 
-        // Skip entries without an artist name
-        StringBuilder where = new StringBuilder();
-        where.append(MediaStore.Audio.Artists.ARTIST + " != ''");
-
+        // Skip entries without a usable artist name: empty, blank or the unknown placeholder.
         // Sorting uses ARTIST_KEY, MediaStore's key column for artist ordering, rather than the
         // displayed ARTIST text.
         return new android.support.v4.content.CursorLoader(context, baseUri,
-                ARTIST_PROJECTION, where.toString(), null,	MediaStore.Audio.Artists.ARTIST_KEY + " ASC");
+                ARTIST_PROJECTION, ARTIST_SELECTION, ARTIST_SELECTION_ARGS,	MediaStore.Audio.Artists.ARTIST_KEY + " ASC");
     }
 }
